A home page can be loaded more than once, for example when the user retries after a failure or the page is refreshed, and then repeated loads do not behave well. Every load runs on its own and publishes whatever it gets. An older, slower response can overwrite newer items or show an error over a good list. The first load to finish also ends the loading state while a newer one is still running. The error flag also stays on when a new attempt starts. Only the most recent load should update the page, and starting a load should hide a previous error.

Today load reads requestKey, sets loadingState to TRUE on the main thread, and starts a new thread. That thread fetches lists/<key>.json from ThemeStore, turns the themes array into items with toItems, and posts the result. On success it posts the items to themeItems. On an IOException or JSONException it posts TRUE to errorVisible. In both cases it then posts FALSE to loadingState. Nothing ties a thread to the call that started it. If load runs twice, two threads race, and each one posts its outcome whenever it finishes.

That race causes three concrete problems. First, say the first load is slow and a second one succeeds first. The page shows the second list, and then the first thread posts its own list over it or posts TRUE to errorVisible. The user ends up with stale items or an error above items that loaded fine. Second, loadingState is a single flag shared by all loads. Whichever thread finishes first posts FALSE, so the spinner disappears while the newer fetch is still running. Third, errorVisible is only ever set to TRUE inside this class. After one failure it stays TRUE when the next attempt starts. The fragment resets it itself, probably from its retry action, but a load started any other way would keep showing the old error.

I want every call to load to replace the ones before it. A plain int counter, generation, does this. load increments it and captures the new value as the ticket of its fetch. Only a fetch whose ticket still equals generation may touch the LiveData. load already has to run on the main thread because it calls setValue. ViewModel.onCleared also runs there. If the check also runs on the main thread, the counter is only ever read and written on one thread, so it needs no synchronisation.

That is why the worker should not post to the LiveData directly. One option is an AtomicInteger checked on the worker just before postValue. That leaves a window open. The old thread can pass its check, then a new load sets loadingState to TRUE, and then the old thread's FALSE arrives and ends the new load's spinner. So the worker does only the fetch and toItems. It then hands its outcome to the main thread through a Handler on Looper.getMainLooper(). A small private deliver method compares the ticket with generation and returns early if they differ. Otherwise it sets themeItems or errorVisible and then sets loadingState to FALSE, all with setValue. The check and the writes happen in one main-thread step, so nothing can slip in between them. The Android Handler and Looper come from the same platform SDK the file already uses for Context.

Cancelling the old thread is the other option the code suggests. ThemeStore.fetch is a blocking call whose support for interruption would still have to be checked. Stopping the thread would also not help with a response that has already been parsed. Letting an outdated fetch finish and then dropping its result is simpler and always correct.

The outcome reaches deliver as a list, or as null when the fetch or parse failed. The worker assigns a local inside the try and the catch, then copies it into an effectively final variable for the posted lambda. The catch still names exactly IOException and JSONException, so what counts as an error is unchanged. The loading flag still ends after either outcome, as the existing comment says; I only reword that comment from posted to set.

Resetting the error is one more setValue(Boolean.FALSE) next to the existing loadingState.setValue(Boolean.TRUE) at the start of load. A new attempt hides the old error until this attempt fails too. The fragment's own errorVisible.setValue(Boolean.FALSE) still compiles and just becomes redundant. Its call that sets requestKey and then calls load works as before. The public fields keep their names and types.

I also override onCleared to increment generation. A fetch still running when the fragment goes away then finds its ticket outdated and delivers nothing to a model nobody observes. It is the same superseding rule, applied at the end of the model's life. The file header comment says the items and flags are posted back, which becomes false, so I rewrite that sentence. The requestKey comment and the key captured at the start of load stay as they are.

Take two loads on the featured page: load A with ticket 1, then load B with ticket 2. B returns six themes first and A's fetch then throws an IOException. With the present lines, B posts the preview, theme0 to theme3, the ad, theme4 and theme5, and loading FALSE. A then posts errorVisible TRUE and loading FALSE again, so the error shows over a good list. If instead A had finished first, its FALSE would have ended the spinner while B was still fetching. With the new lines, deliver for ticket 2 sets the items and ends loading. Deliver for ticket 1 sees generation is 2 and returns without touching anything.

Now take a single failed load followed by a successful one. Today errorVisible goes TRUE, and the second load leaves it TRUE unless the caller resets it, so the list appears under the error. With the change, the second load sets errorVisible to FALSE as it starts, and the success path leaves it FALSE.

A test should run with the main looper controlled, for example under Robolectric, and a ThemeStore that can be held back. It should pin down four cases. When two loads run and the older one completes last, the older outcome changes none of the three LiveData values. loadingState stays TRUE until the newest fetch completes. A load after a failure shows errorVisible FALSE right away. A fetch completing after onCleared sets nothing. Pages with four or fewer themes and the customize page should come out exactly as before, because toItems is untouched.

@@ -1,12 +1,15 @@
 /*
  * Loads one home page's themes off the main thread and publishes them through LiveData. load
  * fetches lists/<requestKey>.json from ThemeStore on a new thread, toItems turns its themes array
- * into list items, and the items, error flag and loading flag are posted back. requestKey must be
- * set before load, since it is read once at the start.
+ * into list items, and the outcome is handed back to the main thread, where it sets the items or
+ * the error flag and ends loading, unless a later load (or onCleared) has superseded that fetch.
+ * requestKey must be set before load, since it is read once at the start.
  */
 package app.home;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -46,24 +49,61 @@
     public final MutableLiveData<List<Item>> themeItems = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
     public final MutableLiveData<Boolean> errorVisible = new MutableLiveData<>();
+    /** Brings each fetch's outcome back to the main thread, where generation is checked. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest load; a fetch may deliver only while its ticket equals it. Read and
+     * written on the main thread only, by load, deliver and onCleared.
+     */
+    private int generation;
 
     public void load() {
         // Captured before the thread starts, so a later change to requestKey cannot alter this
         // fetch.
         String key = requestKey;
-        // Uses setValue, so load must be called on the main thread; the worker thread below can
-        // only post.
+        // Every call supersedes the ones before it; only the fetch holding the latest ticket may
+        // deliver.
+        int ticket = ++generation;
+        // Uses setValue, so load must be called on the main thread; the worker thread below hands
+        // its outcome back to the main thread instead of setting values itself.
         loadingState.setValue(Boolean.TRUE);
+        // A new attempt hides the error of an earlier failed one until this fetch fails as well.
+        errorVisible.setValue(Boolean.FALSE);
         new Thread(() -> {
+            List<Item> items;
             try {
-                themeItems.postValue(toItems(key, new JSONObject(ThemeStore.fetch("lists/" + key + ".json")).getJSONArray("themes")));
+                items = toItems(key, new JSONObject(ThemeStore.fetch("lists/" + key + ".json")).getJSONArray("themes"));
             } catch (IOException | JSONException e) {
-                errorVisible.postValue(Boolean.TRUE);
+                items = null;
             }
-            // Posted after either outcome, so loading ends on success and on an IO or JSON
-            // failure.
-            loadingState.postValue(Boolean.FALSE);
+            List<Item> result = items;
+            mainHandler.post(() -> deliver(ticket, result));
         }).start();
+    }
+
+    /**
+     * Runs on the main thread. Drops the outcome of a fetch that a later load or onCleared has
+     * superseded, so an older, slower response can neither replace newer items nor end the
+     * loading state of the fetch still running. A null items means the fetch failed.
+     */
+    private void deliver(int ticket, List<Item> items) {
+        if (ticket != generation) {
+            return;
+        }
+        if (items != null) {
+            themeItems.setValue(items);
+        } else {
+            errorVisible.setValue(Boolean.TRUE);
+        }
+        // Set after either outcome, so loading ends on success and on an IO or JSON failure.
+        loadingState.setValue(Boolean.FALSE);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Supersedes any fetch still running, so nothing is delivered to a cleared model.
+        generation++;
     }
 
     private static List<Item> toItems(String key, JSONArray array) throws JSONException {
